Text stickers can be dragged anywhere, including right off the editing area. Nothing stops a sticker from ending up completely outside the canvas, and then there is nothing left to touch. Its handles are gone, so the user cannot move it back, edit it or delete it. When a sticker is dragged, some part of it should always stay inside the editing area so it can be grabbed again. Placing text partly over an edge should still be allowed. Dragging should otherwise feel the same as it does now.

Today a drag is handled in onTouch on ACTION_DOWN and ACTION_MOVE. The listener takes the sticker's RelativeLayout.LayoutParams and adds the finger's distance from the grab point to the margins. The grab point is ImageEditActivity.dx and dy, stored on the down event. The new margins are written straight back with setLayoutParams. Nothing checks them against anything, so topMargin and leftMargin can grow or shrink without any limit.

That is the gap. A sticker dragged past the right edge ends up with a leftMargin larger than the parent's width and disappears. The touch handler also gives the touched sticker its handles through setControlItemsHidden(false), so a sticker that cannot be touched cannot be selected, edited with a double tap, or recovered in any other way from this listener. The sticker is probably a child of ImageEditActivity.rootLayout, since that is where the listener looks for the other stickers whose handles it hides. So rootLayout's size is the right frame to keep it in.

I do not want to force the whole sticker inside the layout. People often push text partly over an edge on purpose, and a sticker larger than the canvas could not fit at all. A better rule is that a minimum strip of the sticker stays inside on each axis. I take 48dp for that strip, a usual size for a touch target, and turn it into pixels once in the constructor using the activity's display density. For a sticker narrower than the strip, or a layout smaller than it, the strip shrinks to the smaller size. The rule then comes down to keeping all of the sticker inside.

For one axis with sticker size s, parent size p and visible strip v, the margin must lie between v − s, where only v pixels peek in from the left or top, and p − v, where only v pixels remain at the right or bottom. I put this into one small helper that both axes call with their own sizes, so the vertical and horizontal rules cannot drift apart. If either size is not positive, the views have not been laid out yet, and the helper returns the margin unchanged rather than pinning it to nonsense bounds.

I keep the arithmetic that computes the unclamped margin the same as today. The compound assignment currently converts the float sum of margin and delta to int, so I compute the new value as that same cast of the sum and only then clamp it. An unclamped drag then gives exactly the margins it gives now. The comment's example still holds, a down at (30, 40) and a move to (35, 48) adding 5 and 8, as long as the sticker is away from the limits. I note that exception in the comment.

An example with density 2, so a strip of 96 pixels: a sticker 200 pixels wide in a 1080-pixel rootLayout sits at leftMargin 900, and the finger moves 150 pixels right of the grab point. The present code sets leftMargin to 1050, leaving only 30 pixels of the sticker on screen. A larger pull would leave none. The new code clamps to 1080 − 96 = 984. Dragged hard to the left to −250, it now stops at 96 − 200 = −104, with 96 pixels still showing.

The grab point needs thought. While the sticker is held at a limit, the finger keeps moving past it, and because getX is measured relative to the view, the offset from dx keeps growing. I leave dx and dy alone. The clamp absorbs any overshoot, and once the finger moves back toward the grab point the offset changes sign and the sticker follows again. This feels like the sticker waiting at the edge until the finger returns to where it grabbed it, which I prefer to any jump. The down event still adds zero because dx and dy are taken from that same event, so a tap on a sticker already in range leaves it where it is. A sticker that is somehow already past a limit is pulled back in on the first touch, which is the point.

The sizes come from view.getWidth() and getHeight(). On the down event scaleView is called with 1.2f and 1.00f, probably a short scale animation, and the visible size may briefly differ from the laid-out size. The difference is small next to the strip, so I do not account for it. The placement probably depends only on the top and left margins. If other layout rules were set on these stickers, the limits would be relative to those rules instead, which still has to be checked. The header comment and the class documentation describe dragging, so both should mention that the sticker stays partly inside rootLayout.

A test should check the helper and the drag. With a 1080-pixel parent, a 200-pixel view and a 96-pixel strip, margins of 1050 and −250 should come out as 984 and −104, and 500 should stay 500. A 40-pixel view should be kept fully inside, between 0 and 1040. A parent or view of size zero should pass the margin through untouched. On the touch side, after a down at (30, 40) and a move to (35, 48), the margins should still change by 5 and 8 when the sticker is in range.

@@ -3,7 +3,8 @@
  * that sticker the editor's textView, resets the bottom buttons' backgrounds, hides the picture
  * list, shows the text tools and hides every other sticker's handles. Down and move events also
  * move the sticker by changing its RelativeLayout margins, with the grab point kept in the
- * editor's static dx and dy.
+ * editor's static dx and dy. The margins are limited so that a strip of the sticker always stays
+ * inside the editor's rootLayout and the sticker can be grabbed again.
  */
 package unnamed;
 
@@ -20,14 +21,20 @@
 
 /**
  * Touch on a text sticker, as on the ones the text button adds: a double tap opens the text
- * dialog; a touch chooses the sticker, shows only its handles, and a drag moves it.
+ * dialog; a touch chooses the sticker, shows only its handles, and a drag moves it without
+ * letting it leave the editing area.
  */
 public final class StickerTextTouchListener implements View.OnTouchListener {
+    // How much of a dragged sticker, in dp, must stay inside rootLayout on each axis.
+    private static final float MIN_VISIBLE_DP = 48f;
+
     public final ImageEditActivity activity;
     public final GestureDetector gestureDetector;
+    private final int minVisiblePx;
 
     public StickerTextTouchListener(ImageEditActivity activity) {
         this.activity = activity;
+        minVisiblePx = Math.round(MIN_VISIBLE_DP * activity.getResources().getDisplayMetrics().density);
         gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -74,13 +81,33 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
             // getX and getY are relative to the view, so adding the distance from the grab point
             // moves the view by that much. Example: down at (30, 40) and a move to (35, 48) make
-            // leftMargin grow by 5 and topMargin by 8.
-            params.topMargin += (event.getY() - ImageEditActivity.dy);
-            params.leftMargin += (event.getX() - ImageEditActivity.dx);
+            // leftMargin grow by 5 and topMargin by 8, unless a limit below applies.
+            int top = (int) (params.topMargin + (event.getY() - ImageEditActivity.dy));
+            int left = (int) (params.leftMargin + (event.getX() - ImageEditActivity.dx));
+            // The result is limited so that the sticker cannot leave rootLayout. While it is held
+            // at an edge the grab point stays the same, so the sticker follows the finger again
+            // once the finger comes back to that point within it.
+            params.topMargin = clampMargin(top, view.getHeight(), ImageEditActivity.rootLayout.getHeight());
+            params.leftMargin = clampMargin(left, view.getWidth(), ImageEditActivity.rootLayout.getWidth());
             view.setLayoutParams(params);
         }
         // Returning true keeps the touch stream, so the move events after a down reach this
         // listener.
         return true;
     }
+
+    /**
+     * Limits a margin on one axis so that at least minVisiblePx of the sticker, or all of it when
+     * the sticker or the parent is smaller, stays inside a parent of the given size. Views that
+     * are not laid out yet leave the margin as it is.
+     */
+    private int clampMargin(int margin, int size, int parentSize) {
+        if (size <= 0 || parentSize <= 0) {
+            return margin;
+        }
+        int visible = Math.min(minVisiblePx, Math.min(size, parentSize));
+        int min = visible - size;
+        int max = parentSize - visible;
+        return Math.max(min, Math.min(max, margin));
+    }
 }
